A LoDi controller can ask whether the connected device's firmware is new enough for a single feature, but it cannot say that it needs a certain firmware to work at all. A device with outdated firmware initializes as if all were well, and trouble only shows later. Let a controller state the oldest major and minor version it accepts. Initialization should then fail with a clear message if the firmware is older or could not be determined, while still reporting the version found. Other code should be able to ask whether the firmware is accepted. Controllers that state nothing must behave as today.

Right now the firmware version is information and nothing more. requestInfo asks for INFO, hands a reply to parseInfo, and treats a missing reply as end of stream. What happens to the version after that is up to whoever calls isVersionAtLeast. No step in initialization compares it with anything, so the base class has no notion of firmware that is too old for the controller as a whole.

The per-feature question is useful and has to stay. RektorSession, for instance, asks for 2.7 in one place and 2.5 in another, and those are decisions about single capabilities. What is missing is the statement "below this, do not bother". A subclass that wants it today has to override initialization, repeat the comparison and invent its own error text, and each one would probably do it a little differently. The base class already owns the INFO exchange, so the rule belongs there.

A subclass knows its minimum when it is written, so I take it at construction, next to the device type, which is the same kind of fact. The existing four-argument constructor keeps its signature and delegates with 0 and 0, meaning that any firmware will do. Subclasses that call it today compile unchanged. An overridable method returning the minimum would also work, but the device type is already passed in and stored in a final field, and following that pattern keeps both expectations about the hardware in one spot.

I keep the minimum as two ints instead of a Version. The comparison this class already makes is isAtLeast with a major and a minor number, so two ints fit it directly and I need not assume that Version can compare itself with another Version. The patch level stays out for the same reason. A minimum counts as declared when either number is above zero, so 0.9 is a real requirement even though its major part is zero.

The check goes into requestInfo, directly after parseInfo returns. One alternative is initializeStation, but a subclass can override that, and AccessoryController does have its own version of it. If such an override goes to requestInfo directly, a check in initializeStation would be skipped without anyone noticing. The other alternative is inside parseInfo, but that method may also be handed a message outside the request path, and an exception there could surface in a place that is not prepared for it. requestInfo is the point where we asked and now hold the answer.

Order matters too. parseInfo ends by passing the formatted version to sendDeviceData, so by the time the check runs the user interface has probably already been given the version. I want that: someone whose device is refused needs to see which firmware it carries. The exception repeats the version in its text, formatted by the same call, together with the minimum that was asked for. I use IOException because requestInfo already declares it and callers of initialization have to deal with it anyway.

Take a controller that requires 2.5 and a device that reports 2.3.1. Under the present code requestInfo returns normally after parseInfo, and only a later isVersionAtLeast(2, 5) gives false, if anyone asks. With the change the same reply leads to an IOException saying that at least 2.5 is required. A device that reports 2.5.0 should pass, since the comparison is "at least". With the old constructor the minimum is 0 and 0, the comparison is never made, and 2.3.1 goes through exactly as it does now.

The unknown version needs a deliberate choice. isVersionAtLeast already allows for a null version and answers false. If a reply arrives but yields no version, a controller with a declared minimum cannot know that it is met, so I refuse and put "unknown" in the message. Without a minimum, a null version stays harmless. One limit remains: if a version from an earlier exchange is still stored, the check uses that one. I accept this, because getVersion would return the same value to everybody else.

The same rule is worth exposing as a public query, so that other code can tell a refused device from some other connection failure. It is true when no minimum is declared and otherwise follows isVersionAtLeast. Before the first INFO reply it is therefore false for a controller with a minimum, which I state in its comment so that nobody reads it as a final verdict. The exception path uses this very query, so the two cannot drift apart.

A test should use a small subclass with a scripted stream. It should pin down that 2.3.1 against 2.5 throws and that getVersion still returns the version afterwards, that 2.5.0 and 3.0.0 pass, and that a reply without a usable version throws only when a minimum is declared. It should also show that the four-argument constructor accepts all of these replies. The description at the top of the file needs a word about the new failure as well.

@@ -2,7 +2,8 @@
  * Base for LoDi station controllers that talk to the hardware through a ProtocolSession. The
  * constructor connects the session to the parent's callback and to the subclass's onMessage.
  * Initialization flushes input, then reads the INFO reply to check the device type and record the
- * firmware version. Helpers wrap module name and version queries and status-checked requests.
+ * firmware version, and fails if that is older than the minimum a subclass asks for. Helpers wrap
+ * module name and version queries and status-checked requests.
  * Locomotive speed and function writes return false, and state and feedback requests do nothing.
  */
 package app.control.accessory;
@@ -34,19 +35,48 @@
 
   private final DeviceType deviceType;
 
+  /**
+   * Major part of the oldest accepted firmware. Any firmware is accepted if this and the minor part
+   * are both zero.
+   */
+  private final int requiredMajor;
+
+  /** Minor part of the oldest accepted firmware. */
+  private final int requiredMinor;
+
   /** The protocol processor. */
   protected final ProtocolSession session;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance that accepts any firmware version.
    *
    * @param h0 the device manager
    * @param device the hardware interface
    */
   protected LodiDevice(
       DuplexStream device, BaseAccessory h0, int dlyInit, DeviceType deviceType) {
+    this(device, h0, dlyInit, deviceType, 0, 0);
+  }
+
+  /**
+   * Creates a new instance that refuses devices with outdated firmware.
+   *
+   * @param h0 the device manager
+   * @param device the hardware interface
+   * @param requiredMajor the major part of the oldest accepted firmware version
+   * @param requiredMinor the minor part of the oldest accepted firmware version
+   */
+  protected LodiDevice(
+      DuplexStream device,
+      BaseAccessory h0,
+      int dlyInit,
+      DeviceType deviceType,
+      int requiredMajor,
+      int requiredMinor) {
     super(h0, 16384, 2048);
     this.deviceType = deviceType;
+    this.requiredMajor = requiredMajor;
+    this.requiredMinor = requiredMinor;
     // dlyInit becomes the session's per-read timeout, and unsolicited messages reach the subclass
     // through onMessage.
     this.session = new ProtocolSession(device, h0.getCallback(), this::onMessage, dlyInit);
@@ -102,6 +132,15 @@
     return (v0 != null) && v0.isAtLeast(major, minor);
   }
 
+  /**
+   * Tells whether the firmware is recent enough for this controller. If a minimum version is
+   * required, the result is false until the device has reported its version.
+   */
+  public final boolean isFirmwareAccepted() {
+    boolean anyVersion = (requiredMajor <= 0) && (requiredMinor <= 0);
+    return anyVersion || isVersionAtLeast(requiredMajor, requiredMinor);
+  }
+
   @Override
   protected void initializeStation() throws IOException {
     session.flushInput();
@@ -136,10 +175,22 @@
     sendDeviceData(v0.format(""));
   }
 
+  private void checkFirmware() throws IOException {
+    if (!isFirmwareAccepted()) {
+      Version v0 = getVersion();
+      String found = (v0 != null) ? v0.format("") : "unknown";
+      throw new IOException(
+          "Unsupported firmware version " + found
+              + ", at least " + requiredMajor + "." + requiredMinor + " is required");
+    }
+  }
+
   protected final void requestInfo() throws IOException {
     Message reply = session.request(Opcode.INFO);
     if (reply != null) {
       parseInfo(reply);
+      // Checked only after parsing, so that the version of a refused device is still reported.
+      checkFirmware();
     } else {
       // No reply within the session's overall deadline is treated as end of stream.
       session.throwEof();
